The address screen can only be used for picking an address when the caller already has one to preselect. A submit-order screen whose user has no address yet may open it with "from" set to 1, but without a "select_address" extra no check areas appear and nothing can be chosen. Picking should work whenever the screen is opened for selection. A newly added address should be returned at once if nothing was chosen yet. Deleting the chosen address should no longer hand that deleted address back to the caller.

Today selection mode and the chosen address are one and the same field. `currentAddress` is read from the "select_address" extra in `init`. When it is null, `setupAddress` sets every `addressCheckLayout` to GONE, and `finish` sets no result. The title, however, is chosen from a different extra. `updateTitle` shows the select-address title whenever "from" is 1. So a caller can open the screen saying "select" and get a screen that cannot select.

The order screen most likely runs into this exactly when it matters most, when the user has no address on file yet. It has nothing to put under "select_address", so the user sees "选择收货地址" but can only edit or add. After adding an address they still have to go back with nothing returned.

The cause is that one nullable field carries two meanings. I want to split them. A boolean `isSelectMode` says whether rows offer a check area and whether `finish` may report a result. `currentAddress` keeps only the meaning "what has been chosen so far", and it may now be null while selection mode is on. `init` computes the flag once, right after reading the extra: it is on if `currentAddress` is non-null or if `getIntExtra("from", 0) == 1`. Callers that pass a preselected address behave as before. Callers that pass neither extra, such as the profile screen, stay outside selection mode.

I consider an alternative: keep the single field and plug in a placeholder address when "from" is 1. That would leak a fake object into `finish`. `finish` matches list entries by `address_id` and would put the placeholder into the result. A separate flag is honest about the state.

In `setupAddress`, the test that hides the check column becomes `!isSelectMode`. The rest of that branch already copes with a null `currentAddress`. `address.equals(currentAddress)` with a null argument should be false under any sane `equals`, so every row gets `cart_unchecked`. The click handler's `!address.equals(currentAddress)` lets the first tap through. That tap sets `currentAddress`, swaps images and finishes. The existing `currentCheckImg != null` guard already covers the case where no row was marked.

While there I clear `currentCheckImg` at the start of `setupAddress`. The old rows are removed by `removeAllViews`, and the loop only reassigns the field when a row matches. Without clearing, a rebuild in which no row matches would leave it pointing at a dead view. That can already happen when the chosen address is deleted. I adjust the method's comment to say the field becomes null when no row matches.

In `finish`, the guard becomes `isSelectMode && currentAddress != null`. In selection mode with nothing chosen, backing out sets no result, which is what happens today for such a caller. The `address_id` lookup stays as it is. The method comment has to say that no result is set either outside selection mode or when nothing is chosen.

Deleting needs care. Today, if the user deletes the preselected address, the delete receiver removes it from `mAddressList`. `finish` then finds no entry with that `address_id` and falls back to returning the stale `currentAddress`, which is an address that no longer exists. Before, clearing `currentAddress` would have switched selection mode off. With the flag it is safe to clear it. So in the delete branch, if the removed item's `address_id` equals the chosen one's, `currentAddress` becomes null. The following `setupAddress` renders all rows unchecked, and the user can pick again or leave with no result. The check sits before the existing `break`, so the loop logic is untouched.

For adding, the receiver in `goAddAddress` appends and rebuilds as now. When selection mode is on and nothing is chosen, the new address becomes `currentAddress` and the screen finishes. `finish` then finds the same entry by `address_id` and returns it with RESULT_OK. For a user with no addresses this turns "open picker, add, go back, tap" into "open picker, add". I apply this only when nothing is chosen. A user who already has a selection and adds another address may just want to keep it, so that case stays as today. The doc comment of `goAddAddress` gets a sentence about this. `ResultReceiver(null)` delivers on the thread that calls `send`, which is probably the editor's main thread, so calling `finish` there is fine.

Two examples. Suppose the intent carries "from"=1 and no "select_address", and the list holds ids "11" and "12". Today both rows hide their check column, tapping the text does nothing, and `finish` returns nothing. With the flag, both rows show `cart_unchecked`. Tapping row "12" sets `currentAddress`, and `finish` puts the "12" entry under "select_address" with RESULT_OK. In the second example "select_address" is "11" and the user deletes "11". Today `finish` returns the deleted "11". With the clearing it sets no result, unless the user picks "12" first, which then returns "12".

The flag is fixed in `init`, like `currentAddress`. `onNewIntent` only refreshes the title, and switching modes there would also need a re-render, so I leave it alone. The test that calls `finish` on a screen with a preselected address should keep getting RESULT_OK and the looked-up entry. New cases should cover three things. First, "from"=1 without a preselection shows visible check layouts, and a tap returns RESULT_OK with that address. Second, backing out without a tap leaves the result cancelled. Third, deleting the chosen address before `finish` yields no result, and adding one with nothing chosen finishes with it as the result.

@@ -57,8 +57,15 @@
     private boolean isFetchingData = false;
 
     /**
-     * Non-null means selection mode: rows show a check area, and choosing a row finishes with that
-     * address as the result. Null hides the check areas.
+     * Selection mode: rows show a check area, and choosing a row finishes with that address as the
+     * result. It is on when the intent carries a "select_address" extra or a "from" extra of 1, so
+     * a caller that has no address yet can still let the user pick one. Off hides the check areas.
+     */
+    private boolean isSelectMode = false;
+
+    /**
+     * The address chosen so far in selection mode. It may be null there when the caller had none
+     * preselected or the chosen address was deleted; finish then sets no result.
      */
     private ReceiverAddress currentAddress;
 
@@ -92,6 +99,7 @@
         // Read before fetchData so that the first setupAddress already knows whether to show check
         // areas and which row to mark.
         currentAddress = (ReceiverAddress) getIntent().getSerializableExtra("select_address");
+        isSelectMode = currentAddress != null || getIntent().getIntExtra("from", 0) == 1;
 
         fetchData();
         
@@ -177,11 +185,14 @@
     /**
      * Clears and rebuilds every row from mAddressList, so it can be called after any change to the
      * list. In selection mode it also resets currentCheckImg to the row that equals
-     * currentAddress.
+     * currentAddress, or to null when no row does.
      */
     private void setupAddress()
     {
         mAddressLayout.removeAllViews();
+        // The old rows are gone, so forget their check image; the loop sets it again if a row
+        // matches currentAddress.
+        currentCheckImg = null;
 
         // A first pass decides the icon policy. If no entry has type "1" or "2", every icon is
         // GONE and no space is reserved. Otherwise other types get INVISIBLE, which keeps the
@@ -241,7 +252,7 @@
                 });
 
                 // The check column appears only in selection mode.
-                if (currentAddress == null)
+                if (!isSelectMode)
                 {
                     addressItemView.addressCheckLayout.setVisibility(View.GONE);
                 }
@@ -326,12 +337,12 @@
      * In selection mode, looks up the entry with the same address_id in the latest list, so that
      * edits made on this screen are returned. It then puts the address under "select_address" with
      * RESULT_OK. If no entry matches, the address received at start is returned as it is. Outside
-     * selection mode no result is set.
+     * selection mode, or when no address is chosen, no result is set.
      */
     @Override
     public void finish()
     {
-        if (currentAddress != null)
+        if (isSelectMode && currentAddress != null)
         {
             Intent intent = getIntent();
             if (mAddressList != null && mAddressList.size() > 0)
@@ -382,6 +393,12 @@
                                     // The break right after the removal means the index shift from
                                     // remove never affects the loop.
                                     mAddressList.remove(item);
+                                    // A deleted address can no longer be returned; selection mode
+                                    // stays on so the user can pick another one.
+                                    if (currentAddress != null && item.address_id.equals(currentAddress.address_id))
+                                    {
+                                        currentAddress = null;
+                                    }
                                 }
                                 else
                                 {
@@ -401,7 +418,8 @@
 
     /**
      * Opens the editor with no address; a returned address is appended to the end of the list and
-     * the rows are rebuilt.
+     * the rows are rebuilt. In selection mode with nothing chosen yet, the new address is also
+     * returned as the result right away.
      */
     private void goAddAddress()
     {
@@ -417,6 +435,13 @@
                         ReceiverAddress address = (ReceiverAddress) resultData.getSerializable("address");
                         mAddressList.add(address);
                         setupAddress();
+                        // When picking with nothing chosen yet, the address just created is the
+                        // obvious choice, so it is returned straight away.
+                        if (isSelectMode && currentAddress == null)
+                        {
+                            currentAddress = address;
+                            finish();
+                        }
                     }
                 }
             };
